The month/year picker tests are hard to follow. Year taps are written as page and cell numbers worked out by hand, with 1893, 12 and 2025 spelled into expressions and comments. Opening the screen, tapping a view and casting the selected time are repeated in raw form in both tests. Please make the tests read as the steps a user takes: open the header, go to a year, tap that year. The page layout should be stated once. Every existing check must stay, and tapping a year while the wrong page is shown should fail right there.

Both tests describe something simple: open the date header, choose a year, perhaps choose a month, then see where the calendar lands. The code that does this is written one level lower. It calls performClick on a looked-up view, idles, sets a page index, idles again and taps a numbered cell. I have to translate each of those back into a user step before I can judge whether an assertion makes sense.

The year arithmetic is the worst part. The first test turns to page (2030 - 1893) / 12 and then taps cell 2030 - 2025. The 2025 is not derived in the code at all. It is explained in a two-line comment that multiplies the page back out. Anyone who wants to try another year has to redo that sum by hand and change both the expression and the comment.

The second test has the same trouble in a different form. It taps cell 1 and then cell 0 of the last page, and a comment explains that cell 0 is 2037 and cell 1 lies past the last selectable year. The years are what the test is about, yet the calls mention only positions.

So I state the layout once, as FIRST_YEAR with the value 1893 and YEARS_PER_PAGE with the value 12, and let two small helpers speak in years. showYear turns the pager to the page that should hold a year, and tapYear taps that year's cell. The division and the remainder then sit next to each other, and the tests name only 2030, 2037 and 2038.

For 2030 the present lines give 137 / 12, which is page 11, and 2030 - 2025, which is cell 5. The new lines give the same page 11 from the division and the same cell 5 from 137 % 12. For the last page, 2037 is 144 years after 1893, so the remainder is 0, and 2038 gives 145 % 12, which is 1. Those are exactly the two cells the second test taps today.

A tempting shortcut is to drop the constants and ask the pager itself, taking the cell as the year minus pageToYear of the current item. I decide against that. The first test currently pins the layout from outside: it picks the page and cell on its own and then expects the month grid to report 2030. If the cell came from the pager's own answer, a layout starting one year earlier would still hit 2030 and the test would stay green. Keeping 1893 and 12 in the test keeps that check as strict as it is.

A remainder does have one weakness of its own: it yields a valid cell number whichever page happens to be showing. Suppose the pager stood on the page starting at 2013. Tapping cell 5 would pick 2018, and the first sign of trouble would be the later comparison of the current year with 2030. That failure says the wrong year was chosen but not that the wrong page was up.

For that reason tapYear first compares the expected first year of the page, which is the year minus its cell, with pageToYear of the current item. For 2030 it expects 2025, and for both 2037 and 2038 it expects 2037. In the mistaken case above it stops before the tap and shows 2025 against 2013. This is an added check, and it takes nothing away from the ones that follow.

The last page needs separate care. The second test reaches it through the adapter's count minus one and then asserts that it begins at 2037. If I went there with showYear and 2037, I would no longer be testing that this page is the last one. So that step keeps its index from the adapter and goes through showPage, which only pairs setCurrentItem with the idling, and the explicit assertion on 2037 stays where it is.

The rest of the repetition is plumbing. Each test builds the activity with the same Robolectric chain, so I move that into a Before method and keep the activity in a field. JUnit 4 applies rules around Before methods, so the CalendarProviderRule is still in force before the screen opens, just as it is when the test body builds it now. JUnit also creates a fresh test instance for each method, so the field does not carry an activity from one test to the other.

With the activity in a field, the tap helper needs only a view id. tapView clicks and then idles, which is the pair written out for the header and the title today. I keep the idle call inside the helper because the assertions that come straight after read visibility, and the picker probably shows and hides through posted work. The idle after showView stays in the test, since that is not a tap.

The cast of monthPager.selectedTime to ZonedTime appears three times, twice inside longer assertions at the end of the second test. A selectedTime helper holds the cast, and those lines shrink to what they compare. It reads the field on each call, so the first test still has to ask for it after the month has been tapped, and it does.

What has to remain pinned is the whole present set: the picker becomes visible, 2030 reaches the month grid, month 4 closes the picker and is selected, the year view opens the year grid with the month grid gone, the cell after 2037 leaves the picker open, and 2037 closes it with the year pager on the matching page. Month taps still go by cell through tapCell, because the asserted month equals the cell index and there is no page arithmetic to hide. Only test code is involved, so nothing changes for the application itself.

@@ -17,6 +17,7 @@
 import com.samsung.android.calendar.CalendarProviderRule;
 import com.samsung.android.calendar.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MonthYearPickerTest {
+    /** The first year on the first page of the year grid. */
+    private static final int FIRST_YEAR = 1893;
+
+    /** How many years one page of the year grid holds. */
+    private static final int YEARS_PER_PAGE = 12;
+
     @Rule
     public CalendarProviderRule calendar = new CalendarProviderRule();
+
+    private MainActivity activity;
+
+    @Before
+    public void openMainScreen() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /**
      * Runs posted and delayed main-looper work for up to one second of simulated time, such as the
@@ -66,23 +80,46 @@
         throw new AssertionError("page of " + baseYear + " not shown");
     }
 
+    /** Turns pager to page without a scroll animation. */
+    private static void showPage(PickerPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
+    }
+
+    /** Turns years to the page that holds year. */
+    private static void showYear(PickerPager years, int year) {
+        showPage(years, (year - FIRST_YEAR) / YEARS_PER_PAGE);
+    }
+
+    /** Taps the cell of year, whose page must be the shown one. */
+    private static void tapYear(PickerPager years, int year) {
+        int cell = (year - FIRST_YEAR) % YEARS_PER_PAGE;
+        assertEquals("first year of the shown page", year - cell, years.pageToYear(years.getCurrentItem()));
+        tapCell(years, cell);
+    }
+
+    /** Taps the view of the main screen that has the given id. */
+    private void tapView(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The time the main screen has selected at the moment of the call. */
+    private ZonedTime selectedTime() {
+        return (ZonedTime) activity.monthPager.selectedTime;
+    }
+
     @Test
     public void headerPicksYearThenMonthAndMonthViewMovesThere() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View picker = activity.findViewById(R.id.month_year_picker);
-        activity.findViewById(R.id.date_header).performClick();
-        idle();
+        tapView(R.id.date_header);
         assertEquals(View.VISIBLE, picker.getVisibility());
 
         // Tapping the title switches the picker from months to the year grid.
-        activity.findViewById(R.id.picker_title).performClick();
-        idle();
+        tapView(R.id.picker_title);
         PickerPager years = activity.findViewById(R.id.year_picker_pager);
-        // Pages hold twelve years counted from 1893. (2030 - 1893) / 12 = 11, and page 11 starts
-        // at 1893 + 132 = 2025, so 2030 is cell 5.
-        years.setCurrentItem((2030 - 1893) / 12, false);
-        idle();
-        tapCell(years, 2030 - 2025);
+        showYear(years, 2030);
+        tapYear(years, 2030);
         PickerPager months = activity.findViewById(R.id.month_picker_pager);
         assertEquals(View.VISIBLE, months.getVisibility());
         assertEquals(2030, months.getCurrentYear());
@@ -91,7 +128,7 @@
         // equals the tapped cell index.
         tapCell(months, 4);
         assertEquals(View.GONE, picker.getVisibility());
-        ZonedTime selected = (ZonedTime) activity.monthPager.selectedTime;
+        ZonedTime selected = selectedTime();
         assertEquals(2030, selected.getYear());
         assertEquals(4, selected.getMonth());
         assertEquals(CalendarType.MONTH, activity.getViewType());
@@ -99,29 +136,26 @@
 
     @Test
     public void yearViewPicksOnlyYearsUpToTheLastOne() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // In the year view the header opens the year grid directly, and the month grid stays gone.
         activity.showView(CalendarType.YEAR);
         idle();
-        activity.findViewById(R.id.date_header).performClick();
-        idle();
+        tapView(R.id.date_header);
         PickerPager years = activity.findViewById(R.id.year_picker_pager);
         assertEquals(View.VISIBLE, years.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.month_picker_pager).getVisibility());
 
-        // The last page must start at 2037. Cell 1 lies past the last selectable year, so tapping
-        // it leaves the picker open, while cell 0 (2037) closes it.
-        years.setCurrentItem(years.getAdapter().getCount() - 1, false);
-        idle();
+        // The last page must start at 2037, the last selectable year. Tapping the cell where 2038
+        // would be leaves the picker open, while tapping 2037 closes it.
+        showPage(years, years.getAdapter().getCount() - 1);
         assertEquals(2037, years.pageToYear(years.getCurrentItem()));
-        tapCell(years, 1);
+        tapYear(years, 2038);
         assertTrue(activity.monthYearPicker.isOpen());
 
-        tapCell(years, 0);
+        tapYear(years, 2037);
         assertFalse(activity.monthYearPicker.isOpen());
         assertEquals(CalendarType.YEAR, activity.getViewType());
         // The year pager must sit on the page index derived from the selected time.
-        assertEquals(YearViewPager.toPageIndex((ZonedTime) activity.monthPager.selectedTime), activity.yearPager.getCurrentItem());
-        assertEquals(2037, ((ZonedTime) activity.monthPager.selectedTime).getYear());
+        assertEquals(YearViewPager.toPageIndex(selectedTime()), activity.yearPager.getCurrentItem());
+        assertEquals(2037, selectedTime().getYear());
     }
 }
